When the frame is resized and a popup no longer fits at its position, the popup jumps back to the middle of the content pane, losing the place the user dragged it to. Popups should be able to opt in to moving only as far as needed to stay fully inside the pane, including at the left and top edges. Popups that do not opt in must behave as today.

The placement check has a single answer to any overflow: it puts the centre at half of frameWidth and half of frameHeight. Both axes are reset even when only one of them is out of range. With a 450x300 popup centred at (500, 400) and a pane of 600x500, 500 + 225 exceeds 600, so the centre becomes (300, 250). ModelImpactPopup writes a new location into the centre point, apparently while the popup is dragged, so this reset throws away a position the user chose. The check is also uneven. On the right and bottom it counts half the popup, but on the left and top it only asks whether the centre is at or below zero. A centre of (100, 250) in that same pane passes every condition and stays put, although the popup's left edge is then at -125.

I want an opt-in mode that treats each axis separately and moves the centre to the nearest value at which the whole popup fits. The first example then gives (375, 350), which places the popup flush with the right and bottom edges, and the second gives (225, 250). Changing the existing condition for everybody would be shorter, but it would alter where every current popup lands, so the flag defaults to false and the old condition is still the one evaluated in that case. The setter only records the choice, which takes effect at the next placement. Forcing a placement from it would be a surprise for a subclass that sets it while it is still being constructed.

I do the arithmetic on whole pixels instead of reusing the double halves. Point.setLocation rounds doubles, and with a 451 pixel popup in a 600 pixel pane the limit of 374.5 would round up to 375. If the left edge is derived with integer division, as the ModelImpactPopup bounds are, the popup would end at 601. Taking the upper limit as pane size minus popup size plus the integer half gives 374, and the popup ends exactly at 600.

Two cases need care. If the popup is larger than the pane on one axis, no position fits, so I centre it on that axis. The centre is also built on first use from half the pane size, so it is (0, 0) if the pane has no size yet. Sliding from there would pin the popup in the top left corner once the pane grows, so a centre at exactly (0, 0) still goes through the ordinary re-centring. A popup squeezed by a pane that is too small and later enlarged stays near the left or top edge, which I accept because the mode promises the smallest move.

Tests should pin both examples with the mode off and on, the odd width, a popup wider than the pane, a negative centre, and the (0, 0) start. ATranslucentPopup overrides getCenterPopup, so it still has to be checked whether it returns a lasting point before that class opts in.

@@ -41,6 +41,11 @@
      * it.
      */
     private Point centerPopup;
+    /**
+     * False re-centres a popup that no longer fits at its place; true moves it only as far as the
+     * nearest position that fits.
+     */
+    private boolean slideToEdge = false;
     //NODES
     private final INode<Boolean> allowMovePopupNode;
     private final INode<IFrameImpact> frameImpactNode;
@@ -212,12 +217,40 @@
         final double frameWidth =  getFrameImpact().getContentPane().getWidth();
         final double frameHeight = getFrameImpact().getContentPane().getHeight();
 
+        // A centre at (0, 0) was built before the pane had a size: it is re-centred in both modes.
+        final boolean placed = (xLocation != 0) || (yLocation != 0);
+        if (slideToEdge && placed) {
+            final Point center = getCenterPopup();
+            center.setLocation(slideInside(center.x, preferredSize.width, (int) frameWidth),
+                               slideInside(center.y, preferredSize.height, (int) frameHeight));
+        }
         // Re-centres when the centre is at or before the left or top edge, or half the popup
         // passes the right or bottom edge. Example: centre (500, 400), popup 450x300, pane
         // 600x500: 500 + 225 exceeds 600, so the centre becomes (300, 250).
-        if ((xLocation <= 0) || (xLocation + widthPopup > frameWidth) || (yLocation + heightPopup > frameHeight) || (yLocation <= 0)) {
+        else if ((xLocation <= 0) || (xLocation + widthPopup > frameWidth) || (yLocation + heightPopup > frameHeight) || (yLocation <= 0)) {
             getCenterPopup().setLocation(frameWidth / 2, frameHeight / 2);
         }
+    }
+
+    /**
+     * Nearest centre on one axis that keeps the whole popup in the frame, or the middle of the
+     * frame if the popup is too large. Example: centre 500, popup 450, frame 600 give 375.
+     */
+    private static int slideInside(int center, int popupSize, int frameSize) {
+        if (popupSize > frameSize) {
+            return frameSize / 2;
+        }
+        final int lowest = popupSize / 2;
+        final int highest = frameSize - popupSize + lowest;
+        return Math.max(lowest, Math.min(center, highest));
+    }
+
+    /**
+     * Chooses between re-centring (false, the default) and sliding to the nearest position that
+     * fits (true). Applied at the next resize.
+     */
+    public final void setSlideToEdge(boolean slideToEdge) {
+        this.slideToEdge = slideToEdge;
     }
 
     public void resizePopup() {
